The consent popup always shows one fixed body text, with the button captions that come from its layout. A caller that wants different wording, for example to ask again after an agreement has changed, cannot reuse it. Let callers optionally supply their own body text and their own caption for each button, and keep today's wording for anything they leave out. In custom text, every occurrence of 《用户协议》 and 《隐私协议》 should be styled and open its agreement. A text that names only one of them, or neither, must still show normally. Existing callers must keep working unchanged.

The constructor takes a Context and a SelectCallBack, and nothing else. The body text is a literal inside onCreate, stored in the local textContent, so the wording can only be changed by changing this class. SplashActivity opens the popup with exactly those two arguments, and that call has to compile and show what it shows today. The need is therefore for optional extra input that falls back to the present wording when it is absent.

Letting the caller replace the string would not be enough, because the code that styles the titles depends on that one literal. It takes START_AG and START_SECRET from indexOf, adds 6 to each to get the end offsets, and passes them straight to setSpan. The existing comment admits that the text must contain both titles, since indexOf otherwise returns -1 and setSpan rejects a negative start. With a fixed literal that is harmless, but with text from outside it becomes a crash when the popup is created.

A concrete case shows it. Suppose the body were 请阅读《隐私协议》, which is nine characters long. Under the present lines START_SECRET would be 3 and END_SECRET would be 9, which is right. START_AG would be -1 and END_AG would be 5, so the first setSpan call, the one for argeeColorSpan, would throw before any text reached tvContent. Under the new lines the search for 《用户协议》 finds nothing and sets no span. The search for 《隐私协议》 colours and links the range 3 to 9, and underlines 4 to 8.

The second gap is repetition. The present code calls indexOf once per title, so only the first occurrence is ever styled. In a text such as 《用户协议》已更新，请重新阅读《用户协议》 the title starts at 0 and again at 15. Even if the missing privacy title did not already make the present code throw, the second occurrence would stay plain text, and a reader would tap it and get no response. The new loop resumes searching at the end of each match, so it links 0 to 6 and then 15 to 21.

So I move the styling into one helper, linkTitle, which takes the text, a title and the agreement type. It replaces two nearly identical sets of code: two colour spans, two underline spans and two ClickableSpan objects whose real difference is the number handed to getAgreement. If I kept the two sets and wrapped each in its own check and loop, the same logic would exist twice and could drift apart. The end offset comes from title.length, which is 6 for both titles, so the literal 6 is no longer needed.

Each occurrence needs its own span objects. A SpannableString tracks a span by identity, and calling setSpan again with the same object moves it instead of adding a second range. If I created the three spans once, before the loop, only the last occurrence would end up linked. Creating them inside the loop costs a few small objects for a text that probably mentions each title once or twice.

I keep the order in which the spans are set: colour, then underline, then click. The click span's updateDrawState turns isUnderlineText off, and spans set later can probably override what earlier ones put on the paint, so a different order could change how the titles look. Whether the underline is actually visible today is a separate question, and this work should not alter the answer. The ranges and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same as well.

For the inputs I add three nullable strings after the existing constructor parameters, each defaulting to null: customContent, cancleCaption and sureCaption. Null means that the built-in wording is kept, which gives all three one rule. The built-in body stays where it is in textContent and is used whenever customContent is null, so the text users consent to today is not touched. I also mark the constructor with @JvmOverloads, because default values alone would remove the two-argument constructor that any Java caller would be using.

I considered setters instead of constructor parameters. The popup reads its wording once, in onCreate, so a setter called after that point would silently do nothing. SelectCallBack already arrives through the constructor, and putting the wording beside it means that everything is fixed before the popup is created.

Captions are assigned only when the caller supplies one. tvCancle and tvSure are otherwise left alone, so the captions from the layout remain. I set them in onCreate next to the assignment of tvContent.text, where the views are already used. What a button does is still decided by its click handler, which reports to selectCallBack, so a custom caption changes the label and nothing about the reported choice.

I do not let callers pass their own titles or types. getAgreement distinguishes only two agreements, 1 for privacy and 2 for the user agreement, and an arbitrary title would have no agreement to fetch. The consequence is that an agreement which the custom text does not name in this bracketed form cannot be opened from the popup. I do not treat that as an error, because a prompt about one changed agreement is a reasonable use, but the class comment should say it so that a caller chooses the wording knowingly.

Some existing pieces lose their purpose. The four offset properties are private and hold results for a single occurrence, so they go, together with their comment. The two Log.d calls print only the start and end of the first user agreement title, so they go too, along with the Log import. The header comment says that the text holds two titles and that the offsets hold only for the literal string. Both statements become false once custom text is allowed, so I reword them.

For the built-in text the result should be identical. Its second line contains 《用户协议》和《隐私协议》 once each, so the loop runs once per title and the second title starts seven characters after the first, as it does now. The phrase 隐私协议 in the first line stands in quotation marks rather than title brackets, so the search does not match it.

A test should create the popup with two arguments and check that the body equals the built-in text and carries exactly two ClickableSpans, each covering its bracketed title. With 请阅读《隐私协议》 it should find one ClickableSpan at 3 to 9 and no exception, and with the repeated user agreement text it should find two, at 0 to 6 and 15 to 21. A text with neither title should show with no links. For the captions, it should pass only sureCaption and check that tvSure changes while tvCancle keeps its layout caption.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered consent popup whose text holds two bracketed agreement titles that are styled
+ * Shows a centered consent popup in whose text the bracketed agreement titles are styled
  * and clickable. Tapping a title fetches that agreement's content over HTTP and opens it in
  * RichTextActivity. The two buttons report the user's choice through SelectCallBack and then close
- * the popup. All span offsets are computed in onCreate from the literal text, so they hold only
- * for that string.
+ * the popup. A caller may replace the body text and the button captions; the titles are looked up
+ * in whichever text is shown.
  */
 package com.sytatec.app.ui.popup
 
@@ -15,7 +15,6 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +30,18 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class PrivacyAgreementDialog(context: Context, private val selectCallBack: SelectCallBack) : CenterPopupView(context) {
+/**
+ * The three optional strings replace the built-in wording, and null keeps it. A custom body links
+ * 《用户协议》 and 《隐私协议》 wherever they occur; an agreement it does not name cannot be opened
+ * from the popup.
+ */
+class PrivacyAgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val selectCallBack: SelectCallBack,
+    private val customContent: String? = null,
+    private val cancleCaption: String? = null,
+    private val sureCaption: String? = null
+) : CenterPopupView(context) {
 
     interface SelectCallBack {
         fun onCancle()
@@ -41,15 +51,6 @@
     interface OnSelectCallBack {
         fun onSelect(id: Int, name: String)
     }
-
-    /**
-     * Start offsets are inclusive and end offsets exclusive, as setSpan expects; both are filled
-     * in onCreate before any span is set.
-     */
-    private var START_AG: Int = 0
-    private var END_AG: Int = 0
-    private var START_SECRET: Int = 0
-    private var END_SECRET: Int = 0
 
     var ARGEE_TEXT_CLICK = 1 //Click on the user agreement
     var SECRET_TEXT_CLICK = 2 //Click on Privacy Policy
@@ -73,78 +74,11 @@
         super.onCreate()
         val textContent="      请您务必谨慎阅读、充分理解“隐私协议”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
                 "      你可阅读《用户协议》和《隐私协议》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
-        // The text must contain both titles, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start.
-        START_AG = textContent.indexOf("《用户协议》",ignoreCase=false)
-        // Each title is six characters including its two brackets; for example, a start of 90
-        // gives an end of 96, covering indexes 90 to 95.
-        END_AG = START_AG + 6
-        START_SECRET = textContent.indexOf("《隐私协议》",ignoreCase=false)
-        END_SECRET = START_SECRET + 6
-        Log.d("测试起", "" + START_AG)
-        Log.d("测试后", "" + END_AG)
-        val textAgree = SpannableString(textContent)
-        val argeeColorSpan: ForegroundColorSpan =
-            ForegroundColorSpan(context.resources.getColor(R.color.blue_1100FF))
-        val secretColorSpan: ForegroundColorSpan =
-            ForegroundColorSpan(context.resources.getColor(R.color.blue_1100FF))
-        //下划线
-        val argeeUnderlineSpan: UnderlineSpan = UnderlineSpan()
-        val secretUnderlineSpan: UnderlineSpan = UnderlineSpan()
-        val mArgeeClickSpan: ClickableSpan = object : ClickableSpan() {
-            // The user agreement title asks getAgreement for type 2, and the privacy title asks
-            // for type 1.
-            override fun onClick(widget: View) {
-                //Click Event
-                getAgreement(2)
-            }
-
-            // Replaces the default link look, which underlines and uses the link color, so the
-            // title is drawn in the fixed blue without a shadow.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = context.resources.getColor(R.color.blue_1100FF)
-                //Clear Shadow Style
-                ds.clearShadowLayer()
-            }
-        }
-
-
-        val mSectreClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getAgreement(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.blue_1100FF)
-                ds.isUnderlineText = false
-                //Clear Shadow Style
-                ds.clearShadowLayer()
-            }
-        }
-        textAgree.setSpan(argeeColorSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The underline runs from start+1 to end-1, so it covers only the four inner characters
-        // and leaves the brackets out.
-        textAgree.setSpan(
-            argeeUnderlineSpan,
-            START_AG + 1,
-            END_AG - 1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        textAgree.setSpan(mArgeeClickSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        textAgree.setSpan(
-            secretColorSpan,
-            START_SECRET,
-            END_SECRET,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        textAgree.setSpan(
-            secretUnderlineSpan,
-            START_SECRET + 1,
-            END_SECRET - 1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        textAgree.setSpan(mSectreClickSpan, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val textAgree = SpannableString(customContent ?: textContent)
+        // The user agreement title asks getAgreement for type 2, and the privacy title asks
+        // for type 1.
+        linkTitle(textAgree, "《用户协议》", 2)
+        linkTitle(textAgree, "《隐私协议》", 1)
         //Set above Click Event Support
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the background that is otherwise drawn over a span while
@@ -152,6 +86,9 @@
         tvContent.highlightColor = context.resources.getColor(android.R.color.transparent)
         //After setting above, set the text finally
         tvContent.text = textAgree
+        // Without a custom caption a button keeps the one from the layout.
+        cancleCaption?.let { tvCancle.text = it }
+        sureCaption?.let { tvSure.text = it }
         // The callback runs before dismiss, so the receiver sees the choice while the popup is
         // still showing.
         tvCancle.onClick {
@@ -162,6 +99,39 @@
         tvSure.onClick {
             selectCallBack.onSure()
             dismiss()
+        }
+    }
+
+    /**
+     * Styles every occurrence of [title] in [text] and lets a tap on it open the agreement of
+     * [type]. A title that does not occur is skipped.
+     */
+    private fun linkTitle(text: SpannableString, title: String, type: Int) {
+        val blue = context.resources.getColor(R.color.blue_1100FF)
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object marks only one range, so each occurrence gets its own spans.
+            text.setSpan(ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The underline runs from start+1 to end-1, so it leaves the brackets out.
+            text.setSpan(UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val clickSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    //Click Event
+                    getAgreement(type)
+                }
+
+                // Replaces the default link look, which underlines and uses the link color, so
+                // the title is drawn in the fixed blue without a shadow.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                    ds.color = blue
+                    //Clear Shadow Style
+                    ds.clearShadowLayer()
+                }
+            }
+            text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
         }
     }
 
